pushWms is a command, but it sits at the very end of the controller behind a query method and is easily misread as another query forward. Command forwards should read as one group in one style, with endpoint behaviour unchanged, so the command/query split is clear at a glance.

The controller forwards each call to one of two injected delegates, pcpItemApi or pcpItemQueryApi, so the main thing a reader wants from a method is which delegate it uses. removePcpItem goes to pcpItemApi. pushWms goes there too, yet it comes last in the class, directly after queryPageParams, which goes to pcpItemQueryApi. The two field names differ by one word, so a command placed right behind a query is easy to misread.

The spelling adds to this. removePcpItem calls pcpItemApi directly, while pushWms writes this.pcpItemApi, although no parameter or local shadows the field in either method. Both forms mean the same thing, so the qualifier suggests a distinction that does not exist. I want pushWms directly after removePcpItem, written the same way, with its comment travelling along because it still describes the method correctly.

I considered a shared forwarding helper, but each body is already a single call, and a helper would hide the delegate, which is the one fact worth seeing. Moving removePcpItem down instead would pull a command away from the others that probably precede it. I leave the this. prefix in queryPageParams alone: it belongs to the query side, and touching it does nothing for grouping the commands.

Nothing changes for a client. A body of ["A1","B2"] reaches pcpItemApi.pushWms as that same two-element list today and does so afterwards; an empty list is likewise passed on as it is, and the delegate's response is returned untouched. The signature, the @RequestBody annotation and the @Override stay the same, and the position of a method within a class should have no bearing on how Spring maps requests. No comment becomes false through the move. If a test is wanted, it should pin that pushWms calls pcpItemApi once with the list it receives, returns that response, and never touches pcpItemQueryApi.

@@ -61,6 +61,14 @@
     public RestResponse<Void> removePcpItem(@PathVariable("ids") String ids,
                                             @RequestParam("instanceId") Long instanceId) {
         return pcpItemApi.removePcpItem(ids, instanceId);
+    }
+
+    /**
+     * The item long code list is passed as one call to the command delegate.
+     */
+    @Override
+    public RestResponse<Void> pushWms(@RequestBody List<String> itemLongCodes) {
+        return pcpItemApi.pushWms(itemLongCodes);
     }
 
     @Override
@@ -134,14 +142,4 @@
     public RestResponse<PageInfo<PcpItemRespDto>> queryPageParams(@RequestBody PcpItemQueryDto queryDto) {
         return this.pcpItemQueryApi.queryPageParams(queryDto);
     }
-
-    /**
-     * The item long code list is passed as one call to the command delegate.
-     */
-    @Override
-    public RestResponse<Void> pushWms(@RequestBody List<String> itemLongCodes) {
-        return this.pcpItemApi.pushWms(itemLongCodes);
-    }
-
-
 }
